A currency preference that is already in the app preferences when AppGlobal is constructed never reaches the data store. "currencySettings" is missing until someone calls updateCurrencyPreference, so data store readers find no currency at startup. The same gap opens after cleanDataStore: calling setDefaultDataStoreValue restores "_mode" but not "currencySettings", although the preference is still held.

The default values should include "currencySettings" whenever the held preference has a usable rate and a matching currency config, both at construction and on a later setDefaultDataStoreValue call. If it cannot be resolved, nothing is written, and updateCurrencyPreference keeps its present results.

The data store entry "currencySettings" is derived state. Its source is appPreferences.currencyPreference, and the entry combines a currency code, a rate and the formatting fields of one currency config. The code that derives it sits at the end of updateCurrencyPreference, after the merge, so the only way to get the entry from a preference is to call that function with a CurrencyPreference argument.

The preference can exist without such a call. The derivation reads it from appPreferences, and QuasaTraApp passes an appPreferences object straight into the AppGlobal constructor. If that object already carries a currency preference, for example one restored from an earlier session, the init block does nothing with it. The setup calls there install the data store listener, write the default values and set up the infra lifecycle action, and the default values consist of "_mode" alone.

The second gap has the same cause. The comment on setDefaultDataStoreValue says it is public so that it can be called again after cleanDataStore to write "_mode" back. Cleaning presumably drops every entry, "currencySettings" included. The preference is held in appPreferences, not in the store, so it should survive the cleaning. After the advertised sequence of clean and reseed, the app therefore still knows its currency but readers of the store do not.

Take a preference with currency "EUR" and baseCurrency "USD", one exchange-rate entry for "USD" whose rates map "EUR" to 920000, and one config with code "EUR". If it is passed in through the constructor, the present lines leave the store with "_mode" and no "currencySettings" once the default values are set. With the change, the same construction also writes "currencySettings" with currency "EUR", exchangeRate 920000 and the symbol, digits and separators of the "EUR" config.

Now take a preference where currency and baseCurrency are both "USD" and a "USD" config is present. A call to updateCurrencyPreference writes the entry with the fixed rate 1000000L. If the store is then cleaned and setDefaultDataStoreValue is called, the present code brings back only the three "_mode" fields. The new code brings back the same "USD" entry with 1000000L, because the preference it is computed from has not changed.

The smallest remedy that suggests itself is to call updateCurrencyPreference from init with the preference already held. I do not like it, because the function would then receive the very object stored in appPreferences and run its merge of that object against itself. That would probably be harmless, but it hides the intent, and a reader would have to work out why a preference is being updated with itself.

Instead I move the derivation into a private function, projectCurrencySettings, which takes no argument and reads only appPreferences. updateCurrencyPreference calls it after its merge, and setDefaultDataStoreValue calls it after writing "_mode". Both paths then share one rule for choosing the rate and the config, so an entry restored after cleaning cannot differ from the one that an update would write.

Calling it from setDefaultDataStoreValue, rather than separately from init, covers both gaps at once, since init already goes through that function. I leave cleanDataStore alone. A caller that cleans the store may well expect it to be empty afterwards, and the existing comment already describes reseeding as a separate step that the caller takes.

Initialization order needs a check, because the projection now runs during construction. It touches appPreferences, which is a constructor property, and innerDataStore, which the "_mode" write in the same function needs as well. It adds no property of its own. That matters because workspaceId, for instance, is declared below the init block, and its initializer has not run at that point. I note beside the call in init that the preference is already available there.

The conditions for writing stay exactly as they are. A missing preference returns at once, and a missing rate or a config whose code does not match the currency returns before setData. In those cases an earlier "currencySettings" entry stays in place, as it does today. Deleting it would be a different decision: a caller that sends the currency first and the exchange rates in a second call would see the entry disappear in between, so I keep the present rule.

Inside the new function I read the preference once into a local value and return early when it is null. This replaces the repeated safe calls on appPreferences.currencyPreference and the three-part condition around setData. The comparison of currency with baseCurrency is unchanged, and so are the lookup of the exchange-rate entry by baseCurrency and the keys written to the map. Two null codes still compare as equal, just as they do now.

One effect is visible to callers. setDefaultDataStoreValue can now overwrite "currencySettings" with the value derived from the held preference. If some other code writes a different value under that key through a data store event, a later reseed replaces it. I consider that correct, since the preference is the source of this entry, but it still has to be checked whether anything in the program writes the key directly. All signatures stay as they are, so the constructor call in QuasaTraApp needs no change.

Tests should construct AppGlobal with the "EUR" preference above and read "currencySettings" from dataStoreV2 without any update call, expecting currency "EUR" and exchangeRate 920000. A second test should clean the store, call setDefaultDataStoreValue, and expect both "_mode" and the same currency entry. A third should construct it with no currency preference and expect "_mode" without "currencySettings".

Two further cases pin down what must not move. With currency "JPY" and no "JPY" key in the "USD" rates, construction should write no currency entry, and an update to "JPY" after a successful "EUR" projection should leave the "EUR" entry standing. A complete preference passed to updateCurrencyPreference should still give the same map as before. The comments on the class and on setDefaultDataStoreValue mention only "_mode" as seeded, so I extend both to cover the currency entry.

@@ -2,7 +2,9 @@
  * Holds one app's runtime state: its domain, server config, preferences, a shared data store, the
  * event emitter, cookie storage and an infra service. The init block builds these objects first
  * and only then wires them together. It subscribes the data store to "dataStore" channel events,
- * seeds "_mode", and registers a page hook that copies route page meta into "defaultPageMeta".
+ * seeds "_mode" and, from a currency preference already held in the app preferences,
+ * "currencySettings", and registers a page hook that copies route page meta into
+ * "defaultPageMeta".
  * Other code changes the store by emitting events, which the listener turns into IDataStore calls;
  * readers go through the read-only views. Changing the domain or app version makes infraService
  * rebuild its HTTP client, and currency preferences are merged and projected into
@@ -133,6 +135,8 @@
         this.isNativeJmespathEnabled = true
 
         this.setupDataStoreListener()
+        // appPreferences is a constructor property, so a currency preference passed in with it can
+        // already be projected into the store here.
         this.setDefaultDataStoreValue()
         this.setupInfraLifecycleAction()
 
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Public, so it can be called again after cleanDataStore to write "_mode" back.
+     * Public, so it can be called again after cleanDataStore to write "_mode" back, together with
+     * "currencySettings" when the held currency preference has a rate and a matching config.
      */
     fun setDefaultDataStoreValue() {
         this@AppGlobal.innerDataStore.setData(
@@ -310,6 +315,7 @@
                 "platform" to "app"
             )
         )
+        this.projectCurrencySettings()
     }
 
     fun updateCurrencyPreference(currencyPreference: CurrencyPreference) {
@@ -334,44 +340,53 @@
             }
         }
 
+        this.projectCurrencySettings()
+    }
+
+    /**
+     * Derives "currencySettings" from the currency preference held in appPreferences. It is
+     * written only when a preference, a rate and a config whose code matches the currency all
+     * exist; otherwise the earlier entry stays.
+     */
+    private fun projectCurrencySettings() {
+        val preference = appPreferences.currencyPreference ?: return
+        val currency = preference.currency
+        val baseCurrency = preference.baseCurrency
+
         // The rate comes from the exchange-rate entry whose baseCurrency matches, looked up by the
         // currency code. Example: currency "EUR" with base "USD" reads rates["EUR"] from the "USD"
         // entry; if that key is missing, rate is null and nothing is written.
-        val currency = appPreferences.currencyPreference?.currency
-        val baseCurrency = appPreferences.currencyPreference?.baseCurrency
-        val exchangeRate =
-            appPreferences.currencyPreference?.exchangeRates?.firstOrNull { exchangeRate ->
-                exchangeRate.baseCurrency == baseCurrency
-            }
+        val exchangeRate = preference.exchangeRates?.firstOrNull { exchangeRate ->
+            exchangeRate.baseCurrency == baseCurrency
+        }
         // When currency equals baseCurrency, the fixed value 1000000L is used and no rate table is
         // needed. This also happens when both are null.
-        val rate = if (currency == baseCurrency){
+        val rate = if (currency == baseCurrency) {
             1000000L
-        }else {
+        } else {
             exchangeRate?.rates?.get(currency)
         }
 
-        val currencyConfig =
-            appPreferences.currencyPreference?.currencyConfigs?.firstOrNull { currencyConfig ->
-                currencyConfig.code == currency
-            }
-
-        // currencySettings is written only when a preference, a rate and a config whose code
-        // matches the currency all exist; otherwise the earlier entry stays.
-        if (appPreferences.currencyPreference != null && rate != null && currencyConfig != null) {
-            innerDataStore.setData(
-                "currencySettings", mapOf(
-                    "currency" to currency,
-                    "exchangeRate" to rate,
-                    "code" to currencyConfig.code,
-                    "symbol" to currencyConfig.symbol,
-                    "decimalDigits" to currencyConfig.decimalDigits,
-                    "decimalSeparator" to currencyConfig.decimalSeparator,
-                    "groupSeparator" to currencyConfig.groupSeparator,
-                    "display" to currencyConfig.display,
-                )
+        val currencyConfig = preference.currencyConfigs?.firstOrNull { currencyConfig ->
+            currencyConfig.code == currency
+        }
+
+        if (rate == null || currencyConfig == null) {
+            return
+        }
+
+        innerDataStore.setData(
+            "currencySettings", mapOf(
+                "currency" to currency,
+                "exchangeRate" to rate,
+                "code" to currencyConfig.code,
+                "symbol" to currencyConfig.symbol,
+                "decimalDigits" to currencyConfig.decimalDigits,
+                "decimalSeparator" to currencyConfig.decimalSeparator,
+                "groupSeparator" to currencyConfig.groupSeparator,
+                "display" to currencyConfig.display,
             )
-        }
+        )
     }
 
     fun updateDomain(domain: String) {
